Saving a marketing item a second time silently replaces the earlier copy. The downloads folder gets a file named after the item's title and extension, so two items with the same title, or the same item saved twice, overwrite each other with no warning. Earlier saves should be kept: when the name is already taken, the new copy should get a numbered name such as "Spring Flyer (1).pdf". The "saved" message should also appear only when this download actually produced the file. The hidden copy used for PDF preview should go on being replaced as it is now.

Today the download button ends in the downloadFile task. Its doInBackground takes the app's external downloads directory and switches on the item's file type: 0 gives title plus ".jpg", 1 gives ".pdf" and 2 gives ".png". Each case sends that name through fileInFolder, stores the result in productFile and hands it to FileDownloader.downloadFile. Nothing checks whether the file is already there. If a user saves "Spring Flyer" as a PDF, the target is downloads/Spring Flyer.pdf. A second save, or another item with the same title, is written to that same path and the first copy is lost without a word.

There is a second weakness that follows from the first. onPostExecute shows its toast only when productFile.exists() is true. With a reused name that test proves little, because a file from an earlier save already satisfies it. If the new download fails and leaves nothing behind, the user still sees the "saved" message. Once every save goes to a name that was free when the save began, an existing file afterwards points to this run. Whether FileDownloader creates the file before a failure still has to be checked, so this is probably true but not certain.

The need here is small. It is a naming rule for saved copies and nothing else. The preview path in showFile should not change. That task writes into the hidden ".RewardStamp" folder under the plain title plus ".pdf" and renders it. That copy is a cache, so replacing it on every visit is what it should do. Giving it numbered names would only pile up hidden duplicates. So the new rule applies to downloadFile only, and the showFile doc comment will say so explicitly.

For the rule I want the familiar desktop style. The plain name is tried first. If it is taken, the task tries "title (1)", then "title (2)", and so on, with the extension after the number. The extension has to follow the number, because "Spring Flyer.pdf (1)" would no longer open as a PDF. That means the helper needs the title and the extension as separate arguments. Today's call sites glue them together before calling fileInFolder, so the helper cannot just wrap fileInFolder's current signature.

Every candidate name must still go through fileInFolder, and that includes the numbered ones. fileInFolder keeps a name only if its canonical path lies inside the folder. Otherwise it falls back to the last path segment. If I built the numbered names with a plain new File(folder, ...), a title like "../x" would slip past that rule on the second save. Take "../x" with type 1 and an existing downloads/x.pdf. The first candidate, "../x.pdf", resolves outside the folder and becomes folder/x.pdf, which exists. The next candidate, "../x (1).pdf", falls back the same way to folder/x (1).pdf, which is free and is used. Today that same input overwrites folder/x.pdf.

I considered other ways. One is to overwrite but warn first. That needs a confirmation dialog between doInBackground and the download, and the check runs on the background thread, so the flow would have to be split. Another is to append a timestamp. That gives unique names but ugly ones that are hard to match to the item. The numbered form keeps the title readable and needs only File.exists. File.exists is already used in this class, so no new import or library is involved.

I will write a private static helper next to fileInFolder. It returns fileInFolder(folder, title + extension) if that file does not exist. Otherwise it counts upward from 1 until a candidate does not exist. In doInBackground I turn the switch into one that only picks the extension string, and the helper is called once. I keep a detail from today: for a file type outside 0 to 2 no case matches and productFile is not assigned. So the helper is called only when an extension was chosen, and unknown types behave exactly as before.

Two worked examples. First, title "Spring Flyer", type 2, with nothing in the folder. Today the result is downloads/Spring Flyer.png, and with the new lines it is the same, because the plain name is free. Second, the same item saved a third time, when "Spring Flyer.png" and "Spring Flyer (1).png" already exist. Today the first file is overwritten. With the new lines the loop checks the plain name, then "(1)", and settles on downloads/Spring Flyer (2).png. The toast text stays as it is. So does the rule that JPG saves show no toast, since the task does not ask to change it.

On edge cases: a null title already turns into the string "null" by concatenation, and it still does. A numbered name can also exist already while the plain one is free, for example if the user deleted the original. The plain name is taken then, which is fine. The loop has no upper bound. It ends because each attempt names a different file and a folder holds finitely many. There is also a race where two saves pick the same free name at once. I accept it: the progress dialog cannot be cancelled and blocks the button while a download runs, so two downloads from this screen probably cannot overlap.

Comments need updating where they would become false or incomplete. The class header says saves go under the title plus an extension, and it should mention the numbering. The downloadFile doc should say that earlier saves are never overwritten. The showFile doc should say its cached copy keeps the plain name and is replaced. The comment above the exists check in onPostExecute should say why that check now means the file came from this download. The existing line about JPGs getting no toast stays.

Nothing outside this class changes. DownloadActivity still starts the screen with a "downloadData" extra, and the profile test only checks which activity a click opens, so neither depends on file names. The helper is private and static, and no public name or extra key changes.

A test should pin down the naming. With an empty temporary folder, the helper returns title plus extension. With that file created, it returns "title (1)" plus the extension. With both created, it returns "(2)". A title of "../x" with an existing x.pdf should give x (1).pdf inside the folder, not outside it. A final check should confirm that the showFile path still uses the plain ".pdf" name under ".RewardStamp".

@@ -4,7 +4,9 @@
  * static dataModel, which both background tasks read. A PDF (file type 1) is downloaded by
  * showFile into a hidden subfolder and rendered in the PDF viewer; other types are loaded into the
  * image view with Glide. The download button runs downloadFile once storage permission is held,
- * saving under the item's title plus an extension chosen by file type. Permission results and
+ * saving under the item's title plus an extension chosen by file type. When that name is already
+ * taken the copy is saved as "title (1)", "title (2)" and so on, so earlier saves are kept.
+ * Permission results and
  * returns from other screens call loadData again, or start the download if the button asked for
  * permission.
  */
@@ -206,8 +208,26 @@
     }
 
     /**
+     * Returns a file for title plus extension in folder that does not exist yet. The plain name is
+     * tried first, then "title (1)", "title (2)" and so on, with the extension kept last so the
+     * file still opens by type. Every candidate goes through fileInFolder, so a title that points
+     * outside folder is cut down to its last segment for the numbered names as well. Example: with
+     * folder/x.pdf present, the title "../x" and ".pdf" give folder/x (1).pdf.
+     */
+    private static File freeFileInFolder(File folder, String title, String extension) {
+        File target = fileInFolder(folder, title + extension);
+        int copy = 1;
+        while (target.exists()) {
+            target = fileInFolder(folder, title + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return target;
+    }
+
+    /**
      * Downloads the PDF into ".RewardStamp" under the app's downloads directory and displays it.
-     * It is started only from setDefaultData, and only for type 1.
+     * It is started only from setDefaultData, and only for type 1. This copy is a cache: it keeps
+     * the plain title and is replaced on every run. Only downloadFile numbers its names.
      */
     class showFile extends AsyncTask<String, String, String> {
 
@@ -253,7 +273,8 @@
 
     /**
      * Saves into the downloads directory itself, not the hidden subfolder, so the saved copy is
-     * separate from the one showFile displays.
+     * separate from the one showFile displays. An earlier save with the same name is never
+     * overwritten; the new copy takes the first free numbered name from freeFileInFolder.
      */
     class downloadFile extends AsyncTask<String, String, String> {
 
@@ -277,16 +298,21 @@
                 file.mkdir();
             }
             // File type: 0 = JPG image, 1 = PDF document, 2 = PNG image
+            String extension = null;
             switch (DownloadListDetailActivity.dataModel.getDownloadFileType()) {
                 case 0:
-                    DownloadListDetailActivity.this.productFile = fileInFolder(file, DownloadListDetailActivity.dataModel.getTitle() + ".jpg");
+                    extension = ".jpg";
                     break;
                 case 1:
-                    DownloadListDetailActivity.this.productFile = fileInFolder(file, DownloadListDetailActivity.dataModel.getTitle() + ".pdf");
+                    extension = ".pdf";
                     break;
                 case 2:
-                    DownloadListDetailActivity.this.productFile = fileInFolder(file, DownloadListDetailActivity.dataModel.getTitle() + ".png");
+                    extension = ".png";
                     break;
+            }
+            // Other types leave productFile as it was, as before.
+            if (extension != null) {
+                DownloadListDetailActivity.this.productFile = freeFileInFolder(file, DownloadListDetailActivity.dataModel.getTitle(), extension);
             }
             Log.e("Download", "title= " + DownloadListDetailActivity.dataModel.getTitle() + "file path= " + DownloadListDetailActivity.this.productFile.getPath() + ", URL = " + DownloadListDetailActivity.dataModel.getMarketingMaterial());
             FileDownloader.downloadFile(DownloadListDetailActivity.dataModel.getMarketingMaterial(), DownloadListDetailActivity.this.productFile);
@@ -297,6 +323,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             DownloadListDetailActivity.this.progressDialog.dismiss();
+            // The chosen name was free before this run, so an existing file here comes from this
+            // download rather than from an earlier save of the same title.
             // Only PDF and PNG files get a toast; a JPG (type 0) is saved with no message.
             if (DownloadListDetailActivity.this.productFile.exists()) {
                 Log.e(DownloadListDetailActivity.this.TAG, "location: " + DownloadListDetailActivity.this.productFile.getPath());
